When signing in the stored IM account fails, the app silently gives up. A brief network drop at launch or during a role switch can therefore leave the user without chat until something else happens to trigger a login.

A failed sign-in of the stored account should be tried again automatically, up to three more times with growing pauses of a few seconds, then dropped quietly as today. Any newer login, including one made with explicitly supplied credentials, must take over from retries still due. Logins with explicit credentials keep reporting their failure once, without automatic retries.

The gap sits in `login`. It reads an `IMInfo` from `ImInfoStore`, returns if there is none, and otherwise calls `loginIm` with a listener whose `onSuccess` and `onFailure` are both empty. The comment there says it outright: a failed login is neither retried nor reported. One failed request therefore ends the matter, and nobody learns of it.

This matters because of how much hangs on that method. According to the class comment, `refresh`, `logout`, `connect` and `start` all funnel into it, so starting a session and switching role both depend on a single attempt. These are moments when a phone's network is often unsettled. The user ends up on a working screen with a chat account that is not signed in, and the next attempt comes only when one of those methods happens to be called again.

Reporting the failure is the other option the comment hints at, but it helps little. `login` has no callback, so its callers have nothing to react to, and a toast would tell the user about a problem they cannot fix. Trying again inside `login` covers every path that funnels into it without changing any signature. The app registers one `AppNavigator` with its service manager, so state kept in that instance covers all logins that go through the service.

I want the retries bounded and spaced out. An array of delays, 2000, 5000 and 15000 milliseconds, expresses both the number of retries and the pauses, so the two cannot drift apart. Retrying forever would be wrong, because some failures are permanent, such as a rejected token. The listener receives only a message, since the int code is dropped in translation, so `login` cannot tell a permanent failure from a passing one. With three retries at most, that distinction is not worth widening the listener interface for.

The harder part is a retry that outlives its purpose. Suppose the attempt for a worker account fails and a repeat is due in two seconds, and in between the user switches role, which calls `logout` and so `login` again. Two chains would then be running for what should be one sign-in. I give each login request a number from a counter, and an attempt compares its own number with the current one before doing anything. An outdated attempt simply returns.

I considered removing pending callbacks from the `Handler` instead. That misses an attempt that is already in flight when the new request arrives: its failure comes later and would queue a fresh repeat after the removal. Checking the number when the attempt runs handles both cases with one comparison. The cost is that a small `Runnable` may sit in the queue for up to fifteen seconds before finding it has nothing to do. It holds only the navigator and two ints, not a screen's context, so no activity is leaked through it.

`loginIm` needs attention too. It is public and takes an explicit account and token, so a caller elsewhere may use it to sign in a particular account. A repeat of the stored account landing afterwards could replace that session. So `loginIm` also advances the counter, which retires any stored-account chain. The stored attempts must not go through that same entry point, or they would retire themselves, so the actual call to the kit moves into a private `requestImLogin` that both paths share. The listener passed to `loginIm` still gets exactly the outcome of its one attempt.

The credentials are read again on every attempt rather than carried along from the first. If the stored account has been replaced by the time a repeat runs, the new one is used, and if nothing is stored any more the chain ends at the null check. Whether signing out of the app clears that store is something I still have to check; if it does, a leftover repeat cannot sign a departed user back in.

Take the case where every attempt fails. Under the present lines there is one call to the kit, `onFailure` does nothing, and that is all. Under the new ones the first attempt runs with `retriesDone` at 0 and its failure schedules a repeat after 2000 ms; the repeats run with 1, 2 and 3, the later two after 5000 and 15000 ms. When the one with 3 fails, 3 is not below the array length of 3, so nothing more is planned. That makes four attempts in total, ending as silently as today.

Now take a network that returns after three seconds. Today the single attempt fails and the user stays signed out of chat. With the change, assuming each failure comes back at once, the repeat at about two seconds fails as well, and the one at about seven seconds succeeds. `onSuccess` stays empty because a success needs no follow-up, and since nothing is scheduled the chain ends there. If the first attempt succeeds, the behaviour is what it is now.

On threading, the kit's callback probably arrives on the main thread, but I would rather not rely on that, and `login` itself may be called from elsewhere. The counter is an `AtomicInteger`, and the `Handler` is bound to the main looper explicitly, so repeats always start there and building the navigator needs no looper on the calling thread. The anonymous `Runnable` matches the anonymous classes used for the listeners.

A test should replace the kit call with a fake that fails on demand and should drive the main looper's clock. It should pin down four attempts at the expected pauses when all fail, and no further attempt after a success. It should also show that a second `login`, or a `loginIm` call, made while a repeat is due prevents that repeat, including when the older failure arrives only after the newer request. Finally, emptying the store between attempts should end the chain, and a failing `loginIm` should invoke its listener exactly once.

@@ -3,7 +3,8 @@
  * ActivityStack, calls backend APIs through ApiServiceFactory with the shared scheduler
  * transformer, and signs the NetEase IM account in. refresh, logout, connect and start all funnel
  * into login, which reads stored IM credentials from ImInfoStore and does nothing when none are
- * stored. Role-dependent methods read the current user from UserManager and branch on worker
+ * stored. A failed login of the stored account is tried again a few times, unless a newer login
+ * takes over. Role-dependent methods read the current user from UserManager and branch on worker
  * versus enterprise. Network calls act only inside onSuccess, and several ignore the response
  * entirely.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,11 +66,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.HomeApi;
 import app.api.MessageApi;
 
 public class AppNavigator implements AppNavigationService {
+    /**
+     * Pauses before each repeat of a failed login of the stored IM account, in milliseconds. The
+     * number of entries is also the number of repeats.
+     */
+    private static final long[] IM_LOGIN_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the latest IM login request; attempts that carry an older number are dropped. */
+    private final AtomicInteger imLoginRequest = new AtomicInteger();
+
     /**
      * Creates a chat record on the server from the current user's side. An enterprise sends its
      * own enterprise id and name with TALK_B2C, leaving the worker fields null. A worker sends its
@@ -126,6 +141,14 @@
 
     @Override
     public void loginIm(Context context, String account, String token, final ImLoginListener callback) {
+        // The caller decides here which account is signed in, so a retry of the stored account
+        // that is still due must not follow. This login itself is tried only once.
+        imLoginRequest.incrementAndGet();
+        requestImLogin(context, account, token, callback);
+    }
+
+    /** Makes the login call itself, for explicit and stored credentials alike. */
+    private void requestImLogin(Context context, String account, String token, final ImLoginListener callback) {
         // Logs into NetEase IM with the given account and token plus the app key AppKeyHelper
         // picks for this context. The kit's callback is translated to ImLoginListener; on error
         // only the message is passed on and the int code is dropped.
@@ -359,25 +382,51 @@
         login(null);
     }
 
-    /** Logs the stored IM account in. */
+    /**
+     * Logs the stored IM account in. A failed attempt is repeated after the pauses in
+     * IM_LOGIN_RETRY_DELAYS_MS; a newer login of either kind takes over from repeats still due.
+     */
     @Override
     public void login(String userId) {
         // userId is not used; credentials come only from ImInfoStore, and if none are stored
         // nothing happens.
+        loginStoredIm(imLoginRequest.incrementAndGet(), 0);
+    }
+
+    /** Makes one attempt for the given request; retriesDone is 0 for the first attempt. */
+    private void loginStoredIm(final int request, final int retriesDone) {
+        // Another login was requested while this attempt was waiting, so it is out of date.
+        if (request != imLoginRequest.get()) {
+            return;
+        }
+        // Read again for every attempt, so a repeat never uses credentials that were replaced.
         IMInfo imInfo = ImInfoStore.get();
         if (imInfo == null) {
             return;
         }
-        // Both outcomes are ignored, so a failed login is neither retried nor reported.
-        loginIm(MApplication.getAppContext(), imInfo.getAccid(), imInfo.getToken(), new ImLoginListener() {
+        requestImLogin(MApplication.getAppContext(), imInfo.getAccid(), imInfo.getToken(), new ImLoginListener() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFailure(String msg) {
-            }
-        });
+                scheduleImLoginRetry(request, retriesDone);
+            }
+        });
+    }
+
+    private void scheduleImLoginRetry(final int request, final int retriesDone) {
+        // Once every pause is used up the login is given up without a report.
+        if (retriesDone >= IM_LOGIN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        imLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginStoredIm(request, retriesDone + 1);
+            }
+        }, IM_LOGIN_RETRY_DELAYS_MS[retriesDone]);
     }
 
     /** The IM kit connects when it logs in. */
